MultiContainer keeps each picked photo as three separate entries in three parallel lists: path, id and grid index. Every add, remove and clear has to touch all three in step, and every lookup has to remember which list to search. One missed update would silently pair a thumbnail with the wrong grid index or id. I want each picked photo held as a single record, so the three facts cannot drift apart. The host must still see the same things: the ids it is asked about, the paths that are saved, and the same SelectDone indexes and order.

Today the class keeps the selection in `m_strSelectPathList`, `m_lSelectIDList` and `m_iSelectIndexList`. The field comment promises that only AddSelection, RemoveSelection and ClearSelection change them, "always all three together". That promise is upheld only by discipline. AddSelection makes three `add` calls, RemoveSelection three `remove(iPosition)` calls and ClearSelection three `clear` calls. Nothing in the types ties a path to its id or to its grid index. The delete button's handler reads `m_iSelectIndexList.get(holder.m_iID)`, and LoadThumbnail reads `m_strSelectPathList.get(iID)`. Both assume the same position means the same photo in lists they never look at together.

There is a quieter fragility as well. `m_lSelectIDList` is an `ArrayList<Long>` and `m_iSelectIndexList` is an `ArrayList<Integer>`. Today `remove(iPosition)` with an `int` picks the positional overload, which is right. But anyone who later passes a boxed value, or an id instead of a position, gets `remove(Object)` with no compiler warning. An `ArrayList<Integer>` of grid indexes, removed by position, is the classic setting for that mix-up.

So I replace the three lists with one `ArrayList<SelectedPhoto>`. `SelectedPhoto` is a small private static class with final `m_strPath`, `m_lID` and `m_iIndex`. A pick becomes one `add(new SelectedPhoto(...))`, an unpick one `remove(iPosition)` and a clear one `clear()`. RemoveSelection and ClearSelection keep their `ClearCache` call when the adapter exists. The comment about thumbnails being cached by position stays true. The delete handler reads `m_SelectList.get(holder.m_iID).m_iIndex` before RemoveSelection, as it does now. GetListSize returns `m_SelectList.size()`, and LoadThumbnail takes `.m_strPath` of the entry at `iID`.

I considered a smaller change that keeps the three lists and only moves the repeated calls into a shared helper. That still leaves three collections that can be read out of step, and still leaves the `Integer` list exposed to the wrong `remove` overload. The point of the change is that one position holds one photo, so one list is the honest shape.

The harder part is what leaves the class. The host's `IsAllSelected` takes an `ArrayList<Long>`, and `MultiSelectInfo.SavePhotoList` is handed the path list. Both received the live internal lists until now. I add `GetSelectIDList` and `GetSelectPathList`, which build fresh lists from `m_SelectList` in pick order. The contents and order the host sees are identical. The one difference is that the host now gets a copy rather than the field itself. The gallery activity's `IsAllSelected(ArrayList<Long> m_MultiThumbnailIDList)` is probably a read-only comparison against its grid, so a copy changes nothing for it. That still has to be checked, since a host that kept the reference would no longer see later picks through it. The same holds for `SavePhotoList`, which presumably persists the paths and does not hold on to the list. If anything, a copy is safer: the host can no longer change the selection behind the class's back.

Lookups need care so behaviour does not shift. `SelectPhoto` and `SelectAll` used `indexOf` and `contains` on the id list. `SelectedContain(Long)`, which the gallery calls with `m_lPhotoIDList.get(holder.m_iID)`, used `contains`. `RemoveUploadItem` used `indexOf` on the path list. I add `IndexOfID(Long)` and `IndexOfPath(String)`. Both scan from position 0 and return the first match or -1, which is exactly what `indexOf` gives.

For ids I compare with `Long.valueOf(entry.m_lID).equals(lID)`. That matches `ArrayList.indexOf`'s use of `equals`, and it returns false rather than throwing when `SelectedContain` is handed a null `Long`. The old `contains(null)` returned false in that case too, since the list never held a null. `IndexOfID` takes a `Long`, so `SelectPhoto` passes its primitive `lID` by autoboxing, and `SelectAll` passes `lIDList.get(i)` as it stands.

For paths I compare null-safely, treating null as equal to null and otherwise using `strPath.equals`. `ArrayList.indexOf` does the same, so a null stored path still matches a null argument as it did before.

Each entry stores `m_lID` as a primitive `long`. That is harmless: AddSelection already took `long lID`, so no null could ever have entered the old id list.

Several comments describe the three lists and need mending. The class header says the photos sit in "three parallel lists" whose positions are the strip's positions. The field comment speaks of all three being changed together. SelectPhoto's comment says "all three lists lose position 2". The adapter's comment says GetListSize and LoadThumbnail both read `m_strSelectPathList`. Each now speaks of the single list of entries. The rest of the header stays true, including the claim that every pick, unpick or clear goes through AddSelection, RemoveSelection or ClearSelection.

Here is a worked example. Suppose the user picks three photos: path "a" with id 5 at grid index 0, "b" with id 8 at index 1, and "c" with id 9 at index 2. Under the present lines the three lists hold ["a","b","c"], [5,8,9] and [0,1,2], and Refresh hands `IsAllSelected` the live list [5,8,9]. Tapping the delete button on strip position 1 reads index 1 from the index list, removes position 1 from all three lists, calls `SelectDone(false, 1)` and refreshes. Under the new lines `m_SelectList` holds three entries, and Refresh hands `IsAllSelected` a fresh [5,8,9]. The same tap reads `m_iIndex` 1 from the entry at position 1, removes that one entry, calls `SelectDone(false, 1)` and refreshes. The remaining entries are ("a",5,0) and ("c",9,2), matching the old lists ["a","c"], [5,9] and [0,2].

Now suppose `RemoveUploadItem("c")` arrives next. Before, `indexOf` on the path list gives 1. After, `IndexOfPath("c")` also gives 1. Either way position 1 goes and Refresh runs. With `"z"` both give -1, nothing changes and Refresh is skipped, as the method's comment says.

`SelectAll` keeps its loop and its use of the loop position as the grid index. Only the "already picked" test becomes `IndexOfID(lIDList.get(i)) < 0`. With grid ids [5, 8, 9] and 8 picked, 5 is still added with index 0 and 9 with index 2, and `SelectDone(true, 0)` and `SelectDone(true, 2)` still fire in that order.

Threading does not change. LoadThumbnail still catches `IndexOutOfBoundsException` when an entry has been removed while a load was pending. `m_SelectList.get(iID)` throws the same exception as `m_strSelectPathList.get(iID)` did, and I read `.m_strPath` inside the same try. Reading one entry is, if anything, more consistent than the old separate reads across lists.

A test should pin down a few behaviours. After a sequence of picks, deletes by position and removals by path, the ids passed to `IsAllSelected` and the paths given to `SaveSelection` must come out in pick order, with the same contents as before. The delete button must report the grid index of the photo it removes, not of its neighbour. `SelectedContain(null)` must return false. `RemoveUploadItem` with a path present twice must remove only the first occurrence.

@@ -1,6 +1,6 @@
 /*
- * Keeps the picked photos in three parallel lists and mirrors them in a thumbnail strip whose list
- * positions are those lists' positions. SetListener must come before CreateContainer, which asks
+ * Keeps the picked photos in one list of entries and mirrors them in a thumbnail strip whose list
+ * positions are that list's positions. SetListener must come before CreateContainer, which asks
  * the listener for the error photo, the select-all check box and the list view, builds the adapter
  * and ends with InitialDone. Every pick, unpick or clear goes through AddSelection,
  * RemoveSelection or ClearSelection, then Refresh redraws the strip, re-checks the check box
@@ -54,14 +54,29 @@
 	 */
 	private Bitmap m_ErrorBmp = null;
 
-	// The picked photos, in the order picked: path, id and position in the host's grid.
-	private ArrayList<String> m_strSelectPathList = new ArrayList<String>();
-	/**
-	 * Only AddSelection, RemoveSelection and ClearSelection change these lists, always all three
-	 * together, so one position names the same photo in each.
-	 */
-	private ArrayList<Long> m_lSelectIDList = new ArrayList<Long>();
-	private ArrayList<Integer> m_iSelectIndexList = new ArrayList<Integer>();
+	/**
+	 * The picked photos, in the order picked. Only AddSelection, RemoveSelection and
+	 * ClearSelection change this list, and each entry keeps a photo's path, id and grid index
+	 * together, so they cannot drift apart.
+	 */
+	private ArrayList<SelectedPhoto> m_SelectList = new ArrayList<SelectedPhoto>();
+
+	/**
+	 * One picked photo: its path, its id and its position in the host's grid.
+	 */
+	private static class SelectedPhoto
+	{
+		final String m_strPath;
+		final long m_lID;
+		final int m_iIndex;
+
+		SelectedPhoto(String strPath, long lID, int index)
+		{
+			m_strPath = strPath;
+			m_lID = lID;
+			m_iIndex = index;
+		}
+	}
 
 	private String TAG = "MultiContainer";
 	private LogManager LOG = new LogManager(0);
@@ -165,13 +180,13 @@
 			m_Adapter.notifyDataSetChanged();
 		}
 		// Needs CreateContainer to have run, since the check box comes from there.
-		m_SelectAllCheckBox.setChecked(m_Listener.IsAllSelected(m_lSelectIDList));
+		m_SelectAllCheckBox.setChecked(m_Listener.IsAllSelected(GetSelectIDList()));
 		m_Listener.Refresh();
 	}
 
 	public void SaveSelection()
 	{
-		new MultiSelectInfo(m_Context).SavePhotoList(m_strSelectPathList);
+		new MultiSelectInfo(m_Context).SavePhotoList(GetSelectPathList());
 	}
 
 	/**
@@ -179,9 +194,9 @@
 	 */
 	public void SelectPhoto(String strPath, long lID, int index)
 	{
-		// Matched by ID, not path: if ID 7 sits at position 2, all three lists lose position 2 and
-		// the host gets SelectDone(false, index).
-		int iPosition = m_lSelectIDList.indexOf(lID);
+		// Matched by ID, not path: if ID 7 sits at position 2, the entry at position 2 is removed
+		// and the host gets SelectDone(false, index).
+		int iPosition = IndexOfID(lID);
 		if(iPosition < 0)
 		{
 			AddSelection(strPath, lID, index);
@@ -202,7 +217,7 @@
 	{
 		for(int i = 0; i < lIDList.size(); i++)
 		{
-			if(!m_lSelectIDList.contains(lIDList.get(i)))
+			if(IndexOfID(lIDList.get(i)) < 0)
 			{
 				// The loop position is passed as the grid index, so both lists must be in grid
 				// order and of equal length; with IDs [5, 8, 9] and 8 already picked, 5 is added
@@ -216,7 +231,7 @@
 
 	public boolean SelectedContain(Long lID)
 	{
-		return m_lSelectIDList.contains(lID);
+		return IndexOfID(lID) >= 0;
 	}
 
 	/**
@@ -226,7 +241,7 @@
 	{
 		// The first entry with this exact path is taken; a path not in the strip changes nothing
 		// and skips Refresh.
-		int iPosition = m_strSelectPathList.indexOf(strPreviewPath);
+		int iPosition = IndexOfPath(strPreviewPath);
 		if(iPosition >= 0)
 		{
 			RemoveSelection(iPosition);
@@ -236,16 +251,12 @@
 
 	private void AddSelection(String strPath, long lID, int index)
 	{
-		m_strSelectPathList.add(strPath);
-		m_lSelectIDList.add(lID);
-		m_iSelectIndexList.add(index);
+		m_SelectList.add(new SelectedPhoto(strPath, lID, index));
 	}
 
 	private void RemoveSelection(int iPosition)
 	{
-		m_strSelectPathList.remove(iPosition);
-		m_lSelectIDList.remove(iPosition);
-		m_iSelectIndexList.remove(iPosition);
+		m_SelectList.remove(iPosition);
 		// the thumbnails are cached by position, and the ones after it have moved
 		if(m_Adapter != null)
 		{
@@ -255,9 +266,7 @@
 
 	private void ClearSelection()
 	{
-		m_strSelectPathList.clear();
-		m_lSelectIDList.clear();
-		m_iSelectIndexList.clear();
+		m_SelectList.clear();
 		if(m_Adapter != null)
 		{
 			m_Adapter.ClearCache();
@@ -265,8 +274,61 @@
 	}
 
 	/**
-	 * List position i shows the photo at position i of the selection lists, so GetListSize and
-	 * LoadThumbnail both read m_strSelectPathList.
+	 * The position of the first picked photo with this id, or -1; a null id matches nothing.
+	 */
+	private int IndexOfID(Long lID)
+	{
+		for(int i = 0; i < m_SelectList.size(); i++)
+		{
+			if(Long.valueOf(m_SelectList.get(i).m_lID).equals(lID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the first picked photo with exactly this path, or -1.
+	 */
+	private int IndexOfPath(String strPath)
+	{
+		for(int i = 0; i < m_SelectList.size(); i++)
+		{
+			String strEntryPath = m_SelectList.get(i).m_strPath;
+			if(strPath == null ? strEntryPath == null : strPath.equals(strEntryPath))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The picked ids, in the order picked, as a new list.
+	private ArrayList<Long> GetSelectIDList()
+	{
+		ArrayList<Long> lIDList = new ArrayList<Long>();
+		for(SelectedPhoto photo : m_SelectList)
+		{
+			lIDList.add(photo.m_lID);
+		}
+		return lIDList;
+	}
+
+	// The picked paths, in the order picked, as a new list.
+	private ArrayList<String> GetSelectPathList()
+	{
+		ArrayList<String> strPathList = new ArrayList<String>();
+		for(SelectedPhoto photo : m_SelectList)
+		{
+			strPathList.add(photo.m_strPath);
+		}
+		return strPathList;
+	}
+
+	/**
+	 * List position i shows the photo at position i of m_SelectList, so GetListSize and
+	 * LoadThumbnail both read that list.
 	 */
 	class ContainerAdapter extends CacheAdapter
 	{
@@ -292,7 +354,7 @@
 					{
 						// The grid index is read before RemoveSelection, which shifts the
 						// positions after it.
-						int index = m_iSelectIndexList.get(holder.m_iID);
+						int index = m_SelectList.get(holder.m_iID).m_iIndex;
 						RemoveSelection(holder.m_iID);
 						m_Listener.SelectDone(false, index);
 						Refresh();
@@ -318,7 +380,7 @@
 		@Override
 		public int GetListSize()
 		{
-			return m_strSelectPathList.size();
+			return m_SelectList.size();
 		}
 
 		@Override
@@ -327,7 +389,7 @@
 			String strPath;
 			try
 			{
-				strPath = m_strSelectPathList.get(iID);
+				strPath = m_SelectList.get(iID).m_strPath;
 			}
 			catch(IndexOutOfBoundsException e)
 			{
